When a room's mic card switches between the seat grid and the queue list, state given to it beforehand gets lost. A lock set while one list is showing never reaches the other, so a card locked before the switch comes up unlocked, or with whatever lock that list last had. A waiting count that arrives in grid mode is simply thrown away. After a switch, the list that comes on show should have the card's current lock state and, when no waiting list comes with the data, the count received meanwhile. Clearing the mics should discard such a count.

The card holds two lists and a mode, and its header comment says that most calls act on whatever mode was selected last. That works for content, which arrives again with each setData. It works badly for state that is sent once and expected to last. Two such values pass through here: the lock given to setMicLocked and the number given to setWaitMicNum. Neither is remembered by the card itself, so both depend on the right list being active when the call arrives.

The lock is the clearer case. setMicLocked checks isQueueMode and, in queue mode, calls setConnectMicActive on queueMicList; in grid mode it takes the else path. Only one list hears about it. If the mode changes afterwards, nothing tells the list that takes over. The playback container passes isMinimized to setMicLocked and also calls setData with a mode of its own, so a change of mode while the lock is on is an ordinary sequence there.

The waiting count fails differently. setWaitMicNum forwards the number only when isQueueMode is true, and its comment states plainly that the number is dropped in grid mode. The live container passes micCardWaitNum into this method, with no sign that it checks the mode first. Dropping was reasonable while the grid was showing, since the grid has nothing to do with the number, but it leaves the queue list without it once that list appears.

Take a card in mode 1 that receives setMicLocked(true) and then setData(mics, 2, null). Today the lock goes to the grid alone, and the switch ends without any setConnectMicActive call. With the new lines, micLocked holds true, setModelIfChanged sees isQueueMode go from false to true and sets stateRestorePending, and once the data is in place restoreState calls applyMicLocked(true), which reaches setConnectMicActive(true).

Now take setWaitMicNum(3) in mode 1, followed by the same setData(mics, 2, null). Today the 3 falls through the if and is gone. With the new lines it sits in heldWaitMicNum, and the restore passes 3 to queueMicList.setWaitMicNum and then resets the field to null. If a 5 arrives before the switch, it replaces the 3, so the list receives only the latest number.

The simplest alternative is to send every lock to both lists at once. I don't want that, because setData clears the list that goes out of use, as the clearAll call in its grid branch shows, and that clearing may well wipe a lock set earlier. It would also touch a hidden list on every call. Keeping the value in the card and handing it over at the switch depends on neither list's habits, and it leaves setMicLocked's immediate effect as it is.

I also considered restoring inside setModelIfChanged. The data isn't there yet at that point, so a lock that works on individual seats would have nothing to work on, and filling the list afterwards could undo it. Restoring at the end of setData is the safer order. Since setModelIfChanged is public, a caller may change the mode first and call setData later, at which point setData itself no longer sees a change. A pending flag, set in setModelIfChanged and consumed in setData, covers both routes.

The flag should follow the visible list rather than the raw number. isQueueMode is true only for 2, and the comment on model says other values mean grid mode. Going from 1 to 3 therefore makes setModelIfChanged return true although the grid stays active. I compare isQueueMode before and after the assignment, so that case leaves the flag alone. The method's return value doesn't change.

The lock needs three states, so I store it as a Boolean that starts as null. Null means nobody has called setMicLocked, and then the restore makes no lock call at all. False has to be passed on as well: a card locked in queue mode, switched to the grid and unlocked there may return to a queue list that still has its old lock. Replaying false puts that right, while skipping it would leave a lock nobody asked for.

The held count needs a rule for when setData brings a waiting list of its own. That list comes with the switch and is at least as recent as a number received earlier, so it should win. I hand over the count only when waitingMicList is null. An empty list is still a list and probably means that nobody is waiting, so it wins too. Either way the held number is discarded after a switch to the queue, so it can't come back at some later switch.

clearMics should drop the held count. The number describes the room as it was before clearing, and showing it later beside a fresh set of mics would be misleading. The lock is different: it describes how the card is being used, as the isMinimized argument suggests, and not who sits in it, so clearing the seats leaves it alone. A number arriving in queue mode goes straight to the list as before and also resets the held field.

I leave the speaking names out on purpose. They reach the card through setMicNames, and who is speaking changes from moment to moment, so the next update probably corrects the highlight soon after a switch, while a replay could mark someone who has already stopped. Lock and waiting count are values a caller may send once and then rely on. If names turn out to be sent only on change, they could join the same restore step later.

Calls that stay within one mode should behave as they do now. A setData that keeps the same list active finds stateRestorePending false and adds no call to either list. A card that only ever shows the grid merely keeps a number it never uses. The difference a caller can notice is after a switch: the lock is applied again, and a count that used to vanish now appears. The comment on setWaitMicNum has to change with this, and the header should name the two exceptions to its rule.

Tests should pin down the order as well as the values. Locking in mode 1 and switching to 2 should give a setConnectMicActive(true) after the data, and unlocking in the grid should give false on the way back. A held 3 should arrive with a null waiting list, and not with an empty one or after clearMics. A switch made through setModelIfChanged before setData should restore just the same, a move from 1 to 3 should restore nothing, and a card never locked should see no lock call.

@@ -3,7 +3,9 @@
  * (MultipleMicListView) or a queue list (QueueMicListView). setData changes the mode, hides and
  * clears the list not in use and feeds data to the active one. Most other calls branch on
  * isQueueMode to reach the list for the current mode, so they act on whatever mode the last
- * setData or setModelIfChanged selected. Both lists come from an inflated layout and share the
+ * setData or setModelIfChanged selected. The lock state and a waiting count that arrives in grid
+ * mode are the exceptions: the card keeps them itself and hands them over once setData has brought
+ * the other list on show. Both lists come from an inflated layout and share the
  * listener passed to setMicCardListener.
  */
 package com.solrino.room.core.view.mic;
@@ -38,6 +40,23 @@
      */
     private int model = 1;
     private boolean fromSourceLiveRoom = false;
+    /**
+     * The lock state last passed to setMicLocked, or null while nobody has set one. It belongs to
+     * the card rather than to one list, so clearMics keeps it.
+     */
+    @Nullable
+    private Boolean micLocked;
+    /**
+     * A waiting count that arrived in grid mode, where no list can show it, or null when there is
+     * none. It is kept for the next switch to the queue list.
+     */
+    @Nullable
+    private Integer heldWaitMicNum;
+    /**
+     * True from the moment the other list becomes the active one until setData has filled it and
+     * handed over the state above.
+     */
+    private boolean stateRestorePending = false;
     private final MultipleMicListView multipleMicList;
     private final QueueMicListView queueMicList;
 
@@ -73,7 +92,12 @@
         return model == 2;
     }
 
+    /**
+     * Empties the list of the current mode. A held waiting count goes with it, because it describes
+     * the room as it was before; the lock state stays.
+     */
     public void clearMics() {
+        heldWaitMicNum = null;
         if (isQueueMode()) {
             queueMicList.reset();
         } else {
@@ -93,7 +117,13 @@
      */
     public boolean setModelIfChanged(int targetModel) {
         if (model != targetModel) {
+            boolean wasQueueMode = isQueueMode();
             model = targetModel;
+            // Only 2 means the queue list, so a change between two other values keeps the same
+            // list active and leaves nothing to hand over.
+            if (wasQueueMode != isQueueMode()) {
+                stateRestorePending = true;
+            }
             return true;
         }
         return false;
@@ -160,7 +190,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the list of the current mode at once. The value is also remembered, so the
+     * other list gets it when setData switches to that one.
+     */
     public void setMicLocked(boolean lock) {
+        micLocked = lock;
+        applyMicLocked(lock);
+    }
+
+    private void applyMicLocked(boolean lock) {
         if (isQueueMode()) {
             queueMicList.setConnectMicActive(lock);
         } else {
@@ -207,6 +246,29 @@
             setVisibility(multipleMicList, View.VISIBLE);
             multipleMicList.setData(mics);
         }
+        // This comes after the list is filled, so the state also covers the seats it just received.
+        if (stateRestorePending) {
+            stateRestorePending = false;
+            restoreState(waitingMicList != null);
+        }
+    }
+
+    /**
+     * Hands the state kept by the card to the list that has just taken over. The lock is passed on
+     * even when it is false, because the list may still have a lock from the last time it was
+     * shown. A waiting list that came with the data, even an empty one, wins over the held count,
+     * and the count is used up by a switch to the queue list either way.
+     */
+    private void restoreState(boolean hasWaitingList) {
+        if (micLocked != null) {
+            applyMicLocked(micLocked);
+        }
+        if (isQueueMode()) {
+            if (heldWaitMicNum != null && !hasWaitingList) {
+                queueMicList.setWaitMicNum(heldWaitMicNum);
+            }
+            heldWaitMicNum = null;
+        }
     }
 
     public void setFromSourceLiveRoom(boolean fromSourceLiveRoom) {
@@ -271,11 +333,15 @@
     }
 
     /**
-     * In grid mode the number is dropped, because only the queue list tracks waiting mics.
+     * Only the queue list tracks waiting mics, so in grid mode the number is held until setData
+     * switches to that list. A later number replaces a held one, and clearMics drops it.
      */
     public void setWaitMicNum(int num) {
         if (isQueueMode()) {
+            heldWaitMicNum = null;
             queueMicList.setWaitMicNum(num);
+        } else {
+            heldWaitMicNum = num;
         }
     }
 
